Opening the app from an email sign-in link does nothing useful on the splash screen. The link the user tapped is never read from the launching intent. When the splash logic decides to continue with the link-based login, there is no link to hand over, so the screen neither moves on nor finishes and the user is left on the splash. The splash screen should pick up the link from the launching intent, including wrapped dynamic links. It should keep the link across recreation and when the app is relaunched with a new link, and it should never leave the user stranded when no link is present.

The splash activity already has the outline of an email-link flow. It keeps a field, `emailLinkDynamicLink`, and implements `openLoginIntentActivity` from the navigator, which puts that value into the login intent under the key "deepLink". Nothing in the activity ever writes to that field, though. In `onCreate` the activity sets the navigator, grabs the analytics instance, clears the loading flag and calls `decideNextActivity` on the view model. It never looks at the `Intent` it was started with. So the field is always null when the view model calls back.

That makes `openLoginIntentActivity` a dead end. The end of its body sits behind `if(emailLinkDynamicLink!=null)`, and the `startActivity` and `finish` calls are inside that block. When the view model routes to the link-based login, the method builds an intent, adds a flag, sees null and returns. The splash stays on screen with nowhere to go. Every other `open…` method in the class always starts something and finishes, so this one is the odd one out.

The fix starts with a single place that turns an incoming `Intent` into the link string. I am putting it in a private static helper so `onCreate` and `onNewIntent` share it. The helper first honours an explicit "deepLink" string extra, since that is the key the login screen already expects and another entry point might use it. Otherwise it only looks at the data URI when the action is `ACTION_VIEW`. A plain launcher start with `ACTION_MAIN` and no data must not be treated as a sign-in attempt. Dynamic links usually carry the real sign-in URL inside a "link" query parameter. When that parameter is present the helper returns it, and otherwise it returns the whole URI string. That way the login screen gets the actual email link, not the wrapper.

One edge case there is an opaque URI. A `mailto:` style URI throws from `getQueryParameter`, so the helper checks `isHierarchical()` first and falls back to the raw string. An empty extra or empty parameter counts as absent, which is what `TextUtils.isEmpty` gives me. A null intent returns null.

I am also pulling the key strings into constants: the "deepLink" extra, the "link" parameter and a key for saved state. The extra keeps the same value "deepLink", so the login screen's contract is unchanged. Only the literal moves into one place that the reader and the writer both use.

Recreation needs handling too. If the activity is destroyed and rebuilt while the view model is still deciding, for example after a configuration change, the link would otherwise be read again from `getIntent()`. That usually works, but it is cleaner to persist what was already resolved. So `onSaveInstanceState` stores the link when there is one, and `onCreate` restores it from `savedInstanceState` before falling back to the intent. The restore and extraction happen before `decideNextActivity`, because that call may synchronously invoke `openLoginIntentActivity`.

`onNewIntent` covers the case where the splash is still alive and the system delivers a fresh link to it, for example under a single-top launch mode. I call `setIntent` so later reads of `getIntent()` agree. I only replace the stored link when the new intent actually carries one, so a bare relaunch does not wipe a link that was already captured.

Then `openLoginIntentActivity` itself. One option is to leave the null check as is and rely on the view model never calling it without a link. But the view model cannot see this field, and the current shape can strand the user. The change I prefer is to always start the login activity and finish, and to attach the "deepLink" extra only when a link exists. With no link, it behaves exactly like `openLoginActivity`, which is the sensible fallback. With a link, callers see the same extra they would have seen before. That is the one behaviour change a caller would notice: the method now always navigates away.

Two examples. Start the app from the launcher: action `ACTION_MAIN`, no data, no extra. Today the field stays null, and if the view model picks `openLoginIntentActivity` nothing happens. With the change, the helper returns null, and the method opens the login screen with no extra and finishes. Now start it with `ACTION_VIEW` and a hierarchical data URI whose "link" query parameter holds the inner sign-in URL. Today that URI is ignored. With the change, the inner URL becomes `emailLinkDynamicLink` and is passed to the login screen under "deepLink". The same URI without a "link" parameter forwards its own full string.

I am leaving the static analytics field and the other navigation methods alone, since they are not part of this problem.

Tests should pin several things down. A launcher intent yields no link and still leads to login with no extra. An `ACTION_VIEW` intent with a nested "link" parameter forwards the inner value, and one without it forwards the full URI. An opaque data URI does not crash. An explicit "deepLink" extra wins over the data URI. A link survives a save and restore of instance state. `onNewIntent` with a link replaces the stored value, and `onNewIntent` without one keeps it. The new imports are `Uri` and `TextUtils`, both from the Android framework the file already builds against.

@@ -1,7 +1,9 @@
 package com.dorvivia.fynch.ui.splash;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dorvivia.fynch.R;
 import com.dorvivia.fynch.databinding.ActivitySplashBinding;
@@ -18,6 +20,10 @@
 
 @AndroidEntryPoint
 public class SplashActivity extends Hilt_SplashActivity<ActivitySplashBinding, SplashViewModel> implements SplashNavigator {
+    private static final String EXTRA_DEEP_LINK = "deepLink";
+    private static final String KEY_EMAIL_LINK = "emailLinkDynamicLink";
+    private static final String DYNAMIC_LINK_PARAM = "link";
+
     private String emailLinkDynamicLink;
     private static FirebaseAnalytics mFirebaseAnalytics;
 
@@ -45,8 +51,32 @@
         CommonUtils.transparentStatusBar(this, true, true);
         mSplashViewModel.setNavigator(this);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        if (savedInstanceState != null) {
+            emailLinkDynamicLink = savedInstanceState.getString(KEY_EMAIL_LINK);
+        }
+        if (emailLinkDynamicLink == null) {
+            emailLinkDynamicLink = extractEmailLink(getIntent());
+        }
         mSplashViewModel.setIsLoading(false);
         mSplashViewModel.decideNextActivity();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String link = extractEmailLink(intent);
+        if (link != null) {
+            emailLinkDynamicLink = link;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emailLinkDynamicLink != null) {
+            outState.putString(KEY_EMAIL_LINK, emailLinkDynamicLink);
+        }
     }
 
 
@@ -75,10 +105,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         if(emailLinkDynamicLink!=null) {
-            intent.putExtra("deepLink",emailLinkDynamicLink);
-            startActivity(intent);
-            finish();
+            intent.putExtra(EXTRA_DEEP_LINK,emailLinkDynamicLink);
         }
+        startActivity(intent);
+        finish();
 
     }
 
@@ -97,4 +127,33 @@
 
     }
 
+    /**
+     * Reads the email sign-in link from an incoming intent. An explicit deep link extra
+     * wins; otherwise the data of a VIEW intent is used, unwrapping a nested "link"
+     * parameter when the URI carries one. Returns null when the intent holds no link.
+     */
+    private static String extractEmailLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String extra = intent.getStringExtra(EXTRA_DEEP_LINK);
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        if (data.isHierarchical()) {
+            String nested = data.getQueryParameter(DYNAMIC_LINK_PARAM);
+            if (!TextUtils.isEmpty(nested)) {
+                return nested;
+            }
+        }
+        return data.toString();
+    }
+
 }
